The test of the ffmpeg speed change measures a finished clip only for a factor that lengthens it, and only against a lower bound. Also check that a factor below one shortens a valid clip, and reject a lengthened clip that comes out far too long.

The test builds a one-second clip with ffmpeg, passes it to trans2Video with 2f, waits for the callback and asserts that the output lasts more than 1.8 seconds. So the factor multiplies the duration, and 2f should give about 2 seconds. This check is one-sided, because an output of 4 seconds, as if the factor had been applied twice, also passes. It also says nothing about a factor below one, which should make the clip shorter. An implementation that mishandled such factors could still satisfy this assertion.

I keep the existing lower bound as it is and add an upper bound of 2.2 seconds beside it. Under the present check, outputs of 2.0 and 4.0 seconds both pass, whereas with the added bound 2.0 passes and 4.0 fails. For the other direction I run 0.5f on a fresh one-second clip and require a duration between 0.3 and 0.8 seconds. The ideal result is 0.5 seconds, and an unchanged clip of 1.0 second falls outside that range. The ranges are deliberately loose, because at 10 frames per second one frame lasts 0.1 seconds, and the container may round the length by about that much.

The shortening case gets its own test instead of a second run in the existing one. trans2Video may consume or change its input, which I would have to check before reusing the clip, and a separate test also names the failing direction directly. Both tests need the same source clip, so I move the ffmpeg command that creates it into a private helper, with the same arguments, the same 60-second limit and the same exit code check.

The new test has to use the same directory and file names as the existing one, tepmVideo, temp1.mp4 and temp.mp4, since the only path trans2Video receives is the root path and it presumably finds the files by those names. It waits for the callback before it measures the output, so it does not probe a file that is still being written.

@@ -42,15 +42,14 @@
         val root = File(RuntimeEnvironment.getApplication().cacheDir, "paint")
         val temp = File(root, "tepmVideo").apply { mkdirs() }
         val src = File(temp, "temp1.mp4")
-        val made = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
-            "-i", "testsrc=duration=1:size=64x64:rate=10", "-pix_fmt", "yuv420p", src.path).inheritIO().start()
-        assertTrue(made.waitFor(60, TimeUnit.SECONDS) && made.exitValue() == 0)
+        makeVideo(src)
         val out = File(temp, "temp.mp4")
         var finished = false
 
         FreePaintViewModel().trans2Video(root.path, 2f) { finished = true }
         waitFor(60_000) { finished }
         assertTrue(duration(out) > 1.8)
+        assertTrue(duration(out) < 2.2)
         // setDebug(true) from PaintApplication: ffmpeg's lines go to the log
         assertTrue(ShadowLog.getLogsForTag("RxFFmpegInvoke").isNotEmpty())
 
@@ -64,6 +63,26 @@
         assertFalse(out.exists())
     }
 
+    @Test
+    fun trans2VideoShortensWithFactorBelowOne() {
+        val root = File(RuntimeEnvironment.getApplication().cacheDir, "paint")
+        val temp = File(root, "tepmVideo").apply { mkdirs() }
+        makeVideo(File(temp, "temp1.mp4"))
+        var finished = false
+
+        FreePaintViewModel().trans2Video(root.path, 0.5f) { finished = true }
+        waitFor(60_000) { finished }
+        // half of the one-second clip, give or take a few frames
+        assertTrue(duration(File(temp, "temp.mp4")) in 0.3..0.8)
+    }
+
+    /** Writes a one-second clip for ffmpeg to work on. */
+    private fun makeVideo(file: File) {
+        val made = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
+            "-i", "testsrc=duration=1:size=64x64:rate=10", "-pix_fmt", "yuv420p", file.path).inheritIO().start()
+        assertTrue(made.waitFor(60, TimeUnit.SECONDS) && made.exitValue() == 0)
+    }
+
     private fun duration(file: File): Double {
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
             "-of", "csv=p=0", file.path).start()
